The song screen has no way to play the five songs straight through. The music button turns looping on for every song it starts, and the current song is set to loop whenever the screen is built. A looping song never stops, so the automatic advance to the next song almost never happens. Sometimes it does happen, and then the next song plays once without looping, so the behaviour is inconsistent. I want an option, off by default, that plays each song once and moves on. The option should also be switchable while a song is playing.

Today render() advances to the next song only when game.songlist.get(game.whatSong).isPlaying() is false, and then calls changeSongWhat(). Looping is set in two places. createSubject() calls setLooping(true) on the current song, and the music button's click handler calls setLooping(true) on the song it has just started. changeSongWhat() starts the next song without touching its looping flag. So once a looping song is playing, isPlaying() never turns false and the automatic advance never fires. A child who just wants the five songs in order has no way to get that. The only route is pressing the button, and that locks each new song into a loop.

The cause is that looping is hard-coded to true in those two spots. The fix is a mode flag that those spots consult. I will add a package-level boolean, playThrough, defaulting to false. Both hard-coded calls become setLooping(!playThrough). With the default of false they still pass true, so nothing changes for anyone who never touches the option.

A cheaper-looking approach would be to make changeSongWhat() the single place that decides looping. I cannot do that without changing today's default, because the button and createSubject() deliberately loop. Another option is to reuse the unused isauto field. Its name suggests the automatic balloons rather than songs, and its default of false would not read naturally as "loop songs", so I would rather not overload it.

One edge case is that Music objects keep their looping flag between plays. Suppose the player pressed the button in the default mode earlier, or a previous show() ran createSubject(). A song can then still have looping set when changeSongWhat() starts it again. In play-through mode that song would loop forever and stall the playlist. So changeSongWhat() must clear looping explicitly on the new song when playThrough is true. In the default mode it should leave the flag alone, as it does now. Its doc comment currently says it does not set looping, and I will reword it to describe both cases.

The option needs to be switchable at runtime, not only before show(). I will add a public setPlayThrough(boolean) next to the constructor. It stores the flag and applies setLooping(!playThrough) to the song at game.whatSong straight away. Turning the mode on during a looping song lets that song finish its current pass and stop. render() then sees isPlaying() false and advances. Turning it off makes the current song loop, which matches what the button would do. The setter only touches the shared song list, never stage or batch, so calling it before show() is safe.

Some comments have to change with this. The render() comment should say that a looping song never reports it has stopped, so only non-looping songs advance. The createSubject() comment should say it loops only outside play-through mode. The button comment currently says it "also turns looping on for the new song", which becomes false in the new mode, so it needs rewording.

Here are two examples. With whatSong at 4 and the default mode, pressing the button moves to index 0, plays it and sets looping true. That song never ends and render() never advances, the same as today. With playThrough true, the same press sets looping false on song 0. When it finishes, render() calls changeSongWhat(), which moves to index 1, clears any leftover looping on song 1 and plays it, and so on around to index 4 and back to 0. The first render() after show() is unchanged in both modes. Nothing has started playback yet, so isPlaying() is false and changeSongWhat() runs, exactly as before.

A test can reach the screen through g.s1 cast to Screen1, as the existing test already does. It should pin down two things. First, after createSubject() in the default mode the current song has looping on. Second, after setPlayThrough(true), both the current song and the song started by changeSongWhat() have looping off, even if that song had looping set beforehand. The index should still wrap from 4 to 0.

@@ -70,6 +70,12 @@
 	 */
 	Group songMentGroup = new Group();
 	boolean isauto = false;
+	/**
+	 * When true, no song loops: each one plays to its end and render() then moves on to the next.
+	 * When false (the default), the current song and every song started by the music button loop,
+	 * so only songs started by changeSongWhat() ever end on their own.
+	 */
+	boolean playThrough = false;
 
 	/**
 	 * Branch slots for the three fruit rows: entry i is where fruit i of the matching game fruit
@@ -100,6 +106,16 @@
 	public Screen1(ErSongStage game) {
 		this.game = game;
 		changesongFlag = true;
+	}
+
+	/**
+	 * Switches between looping songs and playing the five songs through one after another. The
+	 * song at game.whatSong takes the new setting at once; songs started later follow it when
+	 * they start. Safe to call before show(), because it only touches the shared song list.
+	 */
+	public void setPlayThrough(boolean playThrough) {
+		this.playThrough = playThrough;
+		game.songlist.get(game.whatSong).setLooping(!playThrough);
 	}
 
 	@Override
@@ -115,7 +131,8 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 
 		// The switch happens when the current Music reports it is not playing. changeSongWhat()
-		// then stops it, moves to the next index and starts that song.
+		// then stops it, moves to the next index and starts that song. A looping song never
+		// reports that, so in play-through mode, where nothing loops, every song advances here.
 		if (game.songlist.get(game.whatSong).isPlaying() == false) {
 			if (changesongFlag) {
 				changesongFlag = false;
@@ -241,11 +258,13 @@
 		songMentGroup.addActor(game.songmentList.get(game.whatSong));
 		game.songmentList.get(game.whatSong).setPosition(0,
 				(576 - game.songmentList.get(game.whatSong).getHeight() * 2) + 10);
-		// Only sets looping; nothing in createSubject() starts playback.
-		game.songlist.get(game.whatSong).setLooping(true);
+		// Only sets looping, and only outside play-through mode, where the song is left to end so
+		// render() can advance; nothing in createSubject() starts playback.
+		game.songlist.get(game.whatSong).setLooping(!playThrough);
 		game.muqing_button_music.clear();
-		// Manual skip. It takes the same steps as changeSongWhat() and also turns looping on for
-		// the new song. whatSong wraps after index 4, so pressing at 4 goes to 0.
+		// Manual skip. It takes the same steps as changeSongWhat() and then sets looping on the new
+		// song to match the mode: on by default, off in play-through mode so the song can end and
+		// render() moves on. whatSong wraps after index 4, so pressing at 4 goes to 0.
 		game.muqing_button_music.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -266,7 +285,7 @@
 						(576 - game.songmentList.get(game.whatSong).getHeight() * 2) + 10, 1, Interpolation.swingIn));
 
 				game.songlist.get(game.whatSong).play();
-				game.songlist.get(game.whatSong).setLooping(true);
+				game.songlist.get(game.whatSong).setLooping(!playThrough);
 			}
 		});
 		// 游戏区域
@@ -1022,8 +1041,9 @@
 	/**
 	 * Automatic advance, used when the current song stops playing. It stops the song, swaps the
 	 * songment actor in the group, moves whatSong forward with wrap-around from 4 to 0, slides the
-	 * new actor in from y=576, and starts the next song. Unlike the music button, it does not set
-	 * looping on the new song.
+	 * new actor in from y=576, and starts the next song. It never turns looping on. In
+	 * play-through mode it turns looping off on the new song, which may still carry the flag from
+	 * an earlier play; otherwise the flag is left as it is.
 	 */
 	private void changeSongWhat() {
 		game.songlist.get(game.whatSong).stop();
@@ -1041,6 +1061,9 @@
 				Actions.moveTo(0, (576 - game.songmentList.get(game.whatSong).getHeight() * 2) + 10, 1, Interpolation.swingIn));
 
 		System.out.println("whatsong=>" + game.whatSong);
+		// Songs keep their looping flag between plays, so play-through mode clears it here.
+		if (playThrough)
+			game.songlist.get(game.whatSong).setLooping(false);
 		game.songlist.get(game.whatSong).play();
 	}
 
